The reply-shape test checks that empty, null and non-JSON bodies give status -101 with the "no reply" message only for the plain Result. The single-entity and paged shapes are checked for a null body and status alone. The array and keyed-array shapes are not checked at all. Every shape should be held to the same answer for a missing reply, message included.

Today `resultReadsEachReplyShape` opens with a string-status check followed by a loop over three bad bodies: "", null and an HTML gateway page. For each one it builds a plain `new Result(noReply)` and asserts status -101 and the message "访问接口错误!没有获取到返回值!!". Further down, two single-line checks cover other shapes. `new Result(null, Customer.class)` and `new Result(null, Income.class, "incomelist")` are each asserted to have status -101, but only for a null body and without the message. The `Result.Type.ARRAY` form is only tested with good JSON and with a failed status, and the keyed `"base"` ARRAY form only with good JSON. The missing-reply path of each constructor is therefore mostly unpinned. A parsing branch in one of them could, for example, hit an exception on HTML text, or set another status for an empty string, and nothing here would notice.

I want one rule in the test: whatever shape the caller asks for, a body that is not usable gives the same failure. The cleanest way is a small private helper, `assertNoReply(Result)`. It asserts status -101, the exact message, and that `isSuccess()` is false. The existing loop then builds all five shapes from each bad body and passes each one to the helper. The shapes are plain, Customer entity, InsuranceTask ARRAY, Priceinfo keyed by "base" as ARRAY, and Income paged by "incomelist". All the classes and constructor forms are already imported and called elsewhere in this method, so nothing new is needed beyond the helper.

I could instead repeat the two assertEquals lines for each shape inside the loop. That would make ten near-identical lines per body and make it easy for one shape to drift, for instance by losing its message check. A helper keeps the rule in one place. I leave the two existing one-line null checks for Customer and Income where they are. They now overlap with the loop but still read naturally next to their shape's good-path cases, and removing them would only shrink coverage on paper. The loop keeps its plain-Result case, so nothing that was checked before is dropped.

Take the body "<html>502 Bad Gateway</html>" as an example. Today only `new Result(body)` is built from it, and the test expects -101 and the message. After the change the test also builds `new Result(body, Priceinfo.class, "base", Result.Type.ARRAY)` and expects the same two values plus a false `isSuccess()`. Now take the body "". Today the paged Income form is never built from it; after the change it must also give -101. For the plain form, the new `isSuccess()` check is consistent with -101 not being 1, so it only tightens the existing case.

I deliberately do not assert what `getArray()` returns for these bodies. The test shows an empty list only for the failed-status case with `"data":""`, and the missing-reply path may well leave the list untouched. That needs checking before it is worth pinning. The helper goes directly after `resultReadsEachReplyShape` so it sits next to its only user, and the loop's comment is widened to say that the rule holds for every shape.

@@ -92,11 +92,14 @@
 		Result raw = new Result("{\"status\":\"1\",\"msg\":\"成功\",\"data\":{\"oid\":9000}}");
 		assertTrue(raw.isSuccess());
 		assertEquals(9000, raw.getDataJSON().getInt("oid"));
-		// Empty, null and non-JSON bodies all map to -101 with the same message.
+		// Empty, null and non-JSON bodies all map to -101 with the same message, whichever reply
+		// shape the caller asked for: plain, single entity, array, keyed array or paged.
 		for (String noReply : new String[] { "", null, "<html>502 Bad Gateway</html>" }) {
-			Result none = new Result(noReply);
-			assertEquals(-101, none.getStatus());
-			assertEquals("访问接口错误!没有获取到返回值!!", none.getMsg());
+			assertNoReply(new Result(noReply));
+			assertNoReply(new Result(noReply, Customer.class));
+			assertNoReply(new Result(noReply, InsuranceTask.class, Result.Type.ARRAY));
+			assertNoReply(new Result(noReply, Priceinfo.class, "base", Result.Type.ARRAY));
+			assertNoReply(new Result(noReply, Income.class, "incomelist"));
 		}
 
 		// Passing Customer.class fills a Customer from data, and "sex":"1" is converted to the int
@@ -145,6 +148,16 @@
 		assertEquals(-101, new Result(null, Income.class, "incomelist").getStatus());
 	}
 
+	/**
+	 * Checks the answer that every reply shape gives when no usable body arrives: status -101,
+	 * the fixed message, and no success.
+	 */
+	private static void assertNoReply(Result r) {
+		assertEquals(-101, r.getStatus());
+		assertEquals("访问接口错误!没有获取到返回值!!", r.getMsg());
+		assertFalse(r.isSuccess());
+	}
+
 	/** A reply entity and a request as the api classes' reflection sees them. */
 	public static class Plan extends Response {
 		/**
